The code that builds and publishes the tag list in VideoTagSelectView is hard to follow because the same steps are written out several times. The trailing 自定义 entry is created and recognised in more than one place, setData and mergeTags each hand the list to the adapter and report the selected count, and tags are matched by text with flag-and-break or iterator loops. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Public methods, list order, selection results, tips, stored tags and callbacks must all stay exactly as they are.

The view has one central rule about its data: the list ends with an entry of type 2 labelled customTagName. That rule is currently spread over four methods. addCustomTag creates the entry, but mergeTags ignores that method and constructs VideoTagInfo(customTagName, false, 2) itself. If the entry ever needs another argument, whoever updates addCustomTag can easily overlook the second copy.

Recognising the entry is duplicated too. getTagList checks that the list is not empty, takes the last element and compares its text with customTagName. setData does the same comparison on its parameter, after a separate branch for null or empty input. Both ask whether the list already ends with the add entry, so I want one private method, endsWithCustomTag, to answer that question.

If endsWithCustomTag returns false for an empty list, setData no longer needs its two branches. lastOrNull()?.tag gives null for an empty list, and null never equals customTagName, so the entry is added. setData then becomes a copy of the input, with null treated as empty, followed by one check. The copy matters, because the present code also fills a new list and never appends to the caller's own.

The third repetition is the publishing step. Both setData and mergeTags call setTags on the adapter and then pass getSelectedCount to notifySelectChanged, and mergeTags even has two setTags calls, one in each branch. I put this pair into showTags. It keeps the adapter?.let form, so without an adapter there is still no callback, which matches both present methods.

addTag also ends by reading the selected count with a fallback of 0 and reporting it. A small notifySelectedCount can serve both addTag and showTags. I leave notifySelectChanged alone, because it takes an arbitrary value and the new method only chooses which value to send. VideoTagActivity implements onSelectChanged with a parameter called count, so the number it receives must not change, and it does not.

The remaining noise is the matching by text. mergeTags uses an isInList flag with a nested loop and a break to find out whether a local tag is already among the server tags. Kotlin's none expresses that directly: a local tag is added only if no server tag has the same text. The comparison still runs against serverTas and not against the growing list, so two local tags with equal text are both kept, as they are today.

Restoring the selection is the densest part of mergeTags. For every old tag with non-empty text it scans the new list, and the condition oldTag.selected sits inside the inner loop although it does not depend on newTag. An unselected old tag therefore walks the whole list and changes nothing. I move that check outward and use firstOrNull to find the first new tag with the same text. The result is the same, since the present loop also breaks at the first match.

I make this step its own method, restoreSelection, because it has its own precondition: there must be a previous list. When adapter or getTags() is null it returns early, and mergeTags simply continues to showTags. On reset it is not called at all, so the flags that arrive with the new tags are kept. That covers both halves of the present condition isReset || it.getTags() == null.

As an example, take serverTas with a and b, localTags with b and c, isReset false, and an old list in which only b is selected. The present code builds a, b, c and the add entry, then the nested loop reaches b and sets its selected flag. With the new code, none rejects the local b and accepts c, addCustomTag appends the entry, and firstOrNull finds the server's b and selects it. In both cases the adapter receives the same four objects in the same order and the count is reported once.

For setData, null gives a list holding only the add entry, both now and afterwards. A list with the single tag a gives a followed by the entry. A list whose last item already has the text 自定义 is passed on without a second entry. The present code reaches these results through an outer and an inner if, while the new code needs only the check on the copied list.

In getTagList I keep remove with the last element instead of switching to removeAt. remove depends on how VideoTagInfo defines equality, and whether it overrides equals would still have to be checked. Keeping the call means the answer does not matter here.

The other two loops over text are in addTag and in onDeleteClick. The duplicate check in addTag becomes any, with the same tip and the same early return. In onDeleteClick the explicit iterator exists only to remove the first match safely, so indexOfFirst followed by removeAt does the same job. I use the index there because it removes exactly the matched element, as iter.remove() does. The save still happens when nothing matches, since it stays outside the check.

I considered a shared helper for finding a tag by text, but the four uses need different answers: whether any tag matches, whether none does, the matching element, and its index. The standard library has a function for each of these, and a wrapper would only hide which one is meant. I also leave the adapter nullable, because changing that would touch how the view is set up, which is a separate question from how the lists are handled.

A test should pin down behaviour rather than structure. It should cover setData with null, with an ordinary list and with a list that already ends in the entry. It should also cover mergeTags with overlapping tags, both with and without reset, checking the order, the selected flags and a single count callback. For deletion, it is worth storing two tags with equal text and checking that only the first one goes, and that a tag with no match leaves the stored list unchanged.

@@ -68,6 +68,13 @@
         videoTags.add(VideoTagInfo(customTagName, false, 2))
     }
 
+    /**
+     * Looks only at the text of the last element; false for an empty list.
+     */
+    private fun endsWithCustomTag(videoTags: ArrayList<VideoTagInfo>): Boolean {
+        return customTagName == videoTags.lastOrNull()?.tag
+    }
+
     private fun init(context: Context?) {
         L.info(customTagName, "init。。")
         if (context == null) return
@@ -153,6 +160,24 @@
     }
 
     /**
+     * Reports the adapter's current number of selected tags to the host.
+     */
+    private fun notifySelectedCount() {
+        notifySelectChanged(adapter?.getSelectedCount() ?: 0)
+    }
+
+    /**
+     * Hands the finished list to the adapter and reports the new selected count; without an
+     * adapter nothing is reported.
+     */
+    private fun showTags(videoTags: ArrayList<VideoTagInfo>) {
+        adapter?.let {
+            it.setTags(videoTags)
+            notifySelectedCount()
+        }
+    }
+
+    /**
      * Includes the trailing add entry, unlike getTagList; with no adapter a new empty list is
      * returned.
      */
@@ -182,11 +207,8 @@
         adapter?.getTags()?.let {
             tagList.addAll(it)
         }
-        if (tagList.isNotEmpty()) {
-            val lastTagInfo = tagList[tagList.size - 1]
-            if (customTagName == lastTagInfo.tag) {
-                tagList.remove(lastTagInfo)
-            }
+        if (endsWithCustomTag(tagList)) {
+            tagList.remove(tagList[tagList.size - 1])
         }
 
         return tagList
@@ -211,12 +233,10 @@
 
         // The duplicate check runs against the adapter's list, add entry included, not against the
         // store.
-        var data = adapter?.getTags() ?: return
-        for (tagInfo in data) {
-            if (tagTemp == tagInfo.tag) {
-                showTip("该标签已存在")
-                return
-            }
+        val data = adapter?.getTags() ?: return
+        if (data.any { it.tag == tagTemp }) {
+            showTip("该标签已存在")
+            return
         }
         var newTag = VideoTagInfo(tagTemp, false)
 
@@ -232,8 +252,7 @@
 
         adapter?.addTag(newTag)
         //更新列表计数
-        val count = adapter?.getSelectedCount() ?: 0
-        notifySelectChanged(count)
+        notifySelectedCount()
     }
 
     /**
@@ -248,47 +267,33 @@
 
         //2.合并本地tag
         for (info in localTags) {
-            var isInList = false
-            for (asset in serverTas) {
-                if (info.tag == asset.tag) {
-                    isInList = true
-                    break
-                }
-            }
-            if (!isInList) {
+            if (serverTas.none { it.tag == info.tag }) {
                 list.add(info)
             }
         }
 
         //自定义 始终在列表最后，右侧
-        list.add(VideoTagInfo(customTagName, false, 2))
+        addCustomTag(list)
 
         //若用户有选中tag，补充选择状态
-        adapter?.let {
-            // On reset or with no previous list, the selection flags arriving with the new tags
-            // are kept as they are.
-            if (isReset || it.getTags() == null) {
-                it.setTags(list)
-            } else {
-                // Each selected old tag marks the first new tag with the same text as selected.
-                // The list holds the caller's objects, so those objects are changed too; old tags
-                // with empty text are skipped.
-                for (oldTag in it.getTags()) {
-                    if (TextUtils.isEmpty(oldTag.tag)) {
-                        continue
-                    }
-
-                    for (newTag in list) {
-                        if (newTag.tag == oldTag.tag && oldTag.selected) {
-                            newTag.selected = true
-                            break
-                        }
-                    }
-                }
-                it.setTags(list)
-            }
-            // 刷新选中个数
-            notifySelectChanged(it.getSelectedCount())
+        // On reset the selection flags arriving with the new tags are kept as they are.
+        if (!isReset) {
+            restoreSelection(list)
+        }
+        showTags(list)
+    }
+
+    /**
+     * Each selected old tag marks the first new tag with the same text as selected. The list holds
+     * the caller's objects, so those objects are changed too; old tags with empty text are skipped,
+     * and with no previous list nothing is changed.
+     */
+    private fun restoreSelection(newTags: ArrayList<VideoTagInfo>) {
+        val oldTags = adapter?.getTags() ?: return
+        for (oldTag in oldTags) {
+            if (oldTag.selected && !TextUtils.isEmpty(oldTag.tag)) {
+                newTags.firstOrNull { it.tag == oldTag.tag }?.selected = true
+            }
         }
     }
 
@@ -297,20 +302,11 @@
      * last item already carries its text.
      */
     fun setData(data: ArrayList<VideoTagInfo>?) {
-        var newData = ArrayList<VideoTagInfo>()
-        if (data == null || data.isEmpty()) {
+        val newData = ArrayList<VideoTagInfo>(data.orEmpty())
+        if (!endsWithCustomTag(newData)) {
             addCustomTag(newData)
-        } else {
-            newData.addAll(data)
-
-            if (customTagName != data[data.size - 1].tag) {
-                addCustomTag(newData)
-            }
-        }
-        adapter?.let {
-            it.setTags(newData)
-            notifySelectChanged(it.getSelectedCount())
-        }
+        }
+        showTags(newData)
     }
 
     fun setMaxSelectTag(maxSelectTag: Int) {
@@ -347,13 +343,9 @@
             val localTags = VideoTagStore.loadVideoTags(LoginApi.getUid())
 
             localTags?.let {
-                var iter: MutableIterator<VideoTagInfo> = it.iterator()
-                while (iter.hasNext()) {
-                    val localTag = iter.next()
-                    if (localTag.tag == videoTagInfo?.tag) {
-                        iter.remove()
-                        break
-                    }
+                val index = it.indexOfFirst { localTag -> localTag.tag == videoTagInfo?.tag }
+                if (index >= 0) {
+                    it.removeAt(index)
                 }
                 VideoTagStore.saveVideoTags(LoginApi.getUid(), localTags)
             }
